When the same peptide is seen in more than one run of the index build, there is no way to combine the per-fragment results of two entries for that sequence. Each caller has to walk the fragment slots by hand, compare type codes, and update type and m/z as two separate calls. The entry should be able to absorb another entry for the same sequence, keeping the stronger result per fragment together with its m/z. Decoding should also refuse stored data whose type list and m/z list differ in length, because such data breaks the per-index pairing that merging relies on.

ProteinInfo keeps two parallel arrays, fragmentTypes and fragmentMzs, and the comment on them says that slot i of one describes the same fragment as slot i of the other. The first constructor sizes both arrays to fragmentCount. The only ways to change them are setFragmentType and setFragmentMz, which write one array each. The usage pattern elsewhere in the program shows what those slots mean in practice. A caller compares a new genotype against getFragmentType at an experiment index. If the new value is larger, it calls setFragmentType and then setFragmentMz for that index. Later, a positive type code is treated as present.

That "higher code wins and brings its m/z along" rule is effectively the merge rule for this data, but the class itself does not know it. If two ProteinInfo objects exist for the same sequence, for example one built now and one decoded from bytes produced by toBytes, no operation folds one into the other. Every caller that wants to combine them has to repeat the loop and the comparison, and has to remember to update both arrays. Forgetting the second call leaves a type code paired with a stale m/z.

There is a second, quieter gap in the decoding constructor. It fills fragmentTypes from Bytes.toArray over the fragment types list and fragmentMzs from Ints.toArray over the m/z list. It never checks that the two lists have the same length. If they differ, the object is built anyway. Then getFragmentType(i) succeeds for an index where getFragmentMz(i) throws ArrayIndexOutOfBoundsException, which contradicts the documented pairing. Any merge that walks both arrays by index would fail halfway through on such an object, after some slots had already changed.

I want the class to own the merge rule. The new public method takes another ProteinInfo and returns how many slots it took over. It first checks that the two entries are mergeable: the other entry must be equal to this one under the existing equals, which compares sequence only, and both must have the same number of fragment slots. It then walks the slots. Wherever the other entry's type code is strictly greater, it copies that code and the matching m/z. On a tie, this entry keeps its own values. That mirrors the comparison the caller already uses, where the update happens only when the new genotype is greater than the stored type.

Only the fragment data moves. peptideId, isDecoy, the terminal residues, the positions, modString and proteinName are final fields, and they stay as they are on the receiving entry. That fits equals, hashCode and compareTo, which already treat entries with the same sequence as the same thing regardless of protein or id. I say this in the method's comment so nobody expects protein names to be combined.

The length check in the decoder belongs to the same purpose. Mergeability depends on the two arrays having the same length, and the decoder is the only path that can produce unequal lengths. The first constructor always allocates both arrays at fragmentCount. So after both arrays are assigned, I compare their lengths and throw IllegalArgumentException with a message giving both counts. Throwing an unchecked exception there is consistent with the rest of that constructor: an empty nTerm string already fails with an unchecked exception from charAt(0), and lombok's SneakyThrows only matters for the checked protobuf parse exception. For any bytes that toBytes produced, the two lists always come from arrays of equal length, so valid stored data still decodes exactly as before.

I also add a setter that writes the type code and the m/z of one slot together, and a fragment count accessor. The merge uses the combined setter so that the pairing is written in one place. If the index is out of range, the write to fragmentTypes throws first and fragmentMzs is never touched. Because the arrays now always have the same length, there is no index where the first write succeeds and the second fails.

The count accessor returns fragmentTypes.length. Callers can use it to check compatibility themselves, and the field comment can now state the index range in terms the decoded case also satisfies. The old comment spoke of fragmentCount, which only exists for the first constructor.

I considered an alternative the code seems to invite. Because equals and compareTo already look at sequence alone, a caller could dedupe entries in a set and simply drop one of them. That loses the fragment results from whichever entry is dropped, which is exactly the information worth keeping.

Another option was to let the merge grow the receiving arrays when the other entry has more slots. But the arrays are final, and the slot count is tied to the number of PSM files the builder was given, judging by the fragmentCount argument the index builder passes. Differing counts almost certainly mean the two entries come from incompatible builds, so rejecting them is safer than guessing an alignment.

I validate everything before writing anything. With the sequence and count checks done up front, a rejected merge leaves this entry untouched rather than partly updated. If the other entry is null, equals returns false and the sequence check throws IllegalArgumentException. The message then reads "null" for the other side, which is acceptable.

Type codes are signed bytes, so the comparison is signed. A slot holding -1 is taken over by a slot holding 0 from the other entry, because 0 > -1. This matches how the caller compares genotypes against stored codes, and how the decoder comment says -1 survives the round trip. Merging an entry with itself is harmless: no code is ever strictly greater than itself, so the method returns 0.

Take this entry with types 0, 2, -1 and m/z values 0, 40, 0, and an entry for the same sequence with types 1, 2, 0 and m/z values 15, 55, 0. Today there is no single call for this. Under the new code, slot 0 becomes type 1 with m/z 15, slot 1 keeps type 2 with m/z 40 because of the tie, slot 2 becomes type 0 with m/z 0, and the method returns 2. For decoding, a stored record with three type codes and two m/z values today yields an object whose getFragmentMz(2) throws. With the new check, the constructor throws IllegalArgumentException saying fragment type count 3 does not match fragment m/z count 2.

Tests should cover several cases. The example above should give a return value of 2 and the exact resulting pairs. Ties should keep the receiver's m/z. A merge with a different sequence, and one with a different slot count, should each throw and leave the receiver unchanged. A round trip through toBytes and the byte constructor should still give equal arrays. A hand-built proto with unequal list lengths should be rejected at decode time. The class header comment also needs to mention the combined setter, the merge and the decode check, so that it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Holds one peptide match with its protein position, per-fragment type codes and integer m/z
  * values, and converts it to and from CvParam.PsmProto. The first constructor sizes both fragment
- * arrays to fragmentCount, and callers fill them through setFragmentType and setFragmentMz.
+ * arrays to fragmentCount, and callers fill them through setFragmentType, setFragmentMz or
+ * setFragment. mergeFragments folds another entry for the same sequence into this one, keeping
+ * the higher type code per fragment together with its m/z. Decoding rejects data whose fragment
+ * type list and fragment m/z list differ in length.
  * equals, hashCode and compareTo use sequence alone, so entries with the same sequence but
  * different proteins or ids count as equal.
  */
@@ -25,8 +28,9 @@
 	public final String proteinName;
 
 	/**
-	 * fragmentTypes[i] and fragmentMzs[i] describe the same fragment. Indexes run from 0 to
-	 * fragmentCount - 1, and any other index throws ArrayIndexOutOfBoundsException.
+	 * fragmentTypes[i] and fragmentMzs[i] describe the same fragment. Both arrays always have the
+	 * same length, also after decoding. Indexes run from 0 to getFragmentCount() - 1, and any other
+	 * index throws ArrayIndexOutOfBoundsException.
 	 */
 	private final byte[] fragmentTypes;
 	private final int[] fragmentMzs;
@@ -62,6 +66,11 @@
 	    // the sign kept, so -1 round-trips as -1.
 	    this.fragmentTypes = Bytes.toArray(psmProto.getFragmentTypesList());
 	    this.fragmentMzs = Ints.toArray(psmProto.getFragmentMzsList());
+	    // Merging and the getters pair the two arrays by index, so their lengths must agree.
+	    if (this.fragmentTypes.length != this.fragmentMzs.length) {
+	        throw new IllegalArgumentException("fragment type count " + this.fragmentTypes.length
+	                + " does not match fragment m/z count " + this.fragmentMzs.length);
+	    }
 	}
 
 	public byte[] toBytes() {
@@ -111,6 +120,15 @@
 	public void setFragmentMz(int i, int fragmentMz) {
 		this.fragmentMzs[i] = fragmentMz;
 	}
+
+	/**
+	 * Sets the type code and m/z of fragment i together. An index out of range throws before
+	 * either array is written, so the pair is never left half updated.
+	 */
+	public void setFragment(int i, byte fragmentType, int fragmentMz) {
+		this.fragmentTypes[i] = fragmentType;
+		this.fragmentMzs[i] = fragmentMz;
+	}
 	
 	public byte getFragmentType(int i) {
 		return this.fragmentTypes[i];
@@ -126,10 +144,49 @@
 	public int getFragmentMz(int i) {
 		return this.fragmentMzs[i];
 	}
+
+	/**
+	 * Number of fragment slots; valid indexes run from 0 to getFragmentCount() - 1.
+	 */
+	public int getFragmentCount() {
+		return this.fragmentTypes.length;
+	}
+
+	/**
+	 * Folds the per-fragment results of another entry for the same sequence into this one. For
+	 * each index the strictly higher type code wins and brings its m/z along; on a tie this entry
+	 * keeps its own values. Ids, positions, terminal residues, modString and proteinName of this
+	 * entry are left as they are. Nothing is changed if the entries cannot be merged.
+	 *
+	 * @return the number of fragment slots that took the other entry's values
+	 * @throws IllegalArgumentException if the sequences or the fragment counts differ
+	 */
+	public int mergeFragments(ProteinInfo other) {
+		checkMergeable(other);
+		int updated = 0;
+		for (int i = 0; i < this.fragmentTypes.length; i++) {
+			if (other.fragmentTypes[i] > this.fragmentTypes[i]) {
+				setFragment(i, other.fragmentTypes[i], other.fragmentMzs[i]);
+				updated++;
+			}
+		}
+		return updated;
+	}
 	
 	@Override
 	public int compareTo(Object other) {
 		return this.compareByName((ProteinInfo)other);
 	}
 
+	private void checkMergeable(ProteinInfo other) {
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("cannot merge fragments of " + other
+					+ " into " + this.sequence);
+		}
+		if (other.getFragmentCount() != this.getFragmentCount()) {
+			throw new IllegalArgumentException("cannot merge " + other.getFragmentCount()
+					+ " fragments into " + this.getFragmentCount() + " for " + this.sequence);
+		}
+	}
+
 }
